When a screen's requests never answer, or the main thread keeps getting work, `Device.settle` spins for its full budget of rounds and then returns as if all were well. A test then goes on to check a half-loaded screen and fails somewhere unrelated, with nothing saying the wait ran out. Tests need to be able to tell whether the screen actually settled. They also need a way to fail on the spot, with a message that says how many requests were still open for the screen and for the app. Existing calls must keep working unchanged.

Today `settle` gets the default Ion for the screen and the shadow of the main looper. It loops at most 400 times. On each round it counts a "quiet" round when the looper is idle and neither the screen nor the application context has pending Ion requests, and resets the count otherwise. It then idles the looper and sleeps 25 ms. The loop stops once `quiet` reaches 8 or the 400 rounds are used up. Both exits end the same way: the method is `void`, so the caller cannot tell "settled after eight quiet rounds" from "gave up after 400 rounds with requests still open". An interrupt during the sleep also just returns.

That gap is the real weakness. Take a screen whose stand-in request never gets a reply, for example because the route is missing from the server's data. `waiting` is true on every round and `quiet` stays 0. The loop runs all 400 rounds, roughly ten seconds of 25 ms sleeps, and falls out silently. The next assertion in a test such as the deposit or chat tests then reports an empty list or a missing view, which points away from the cause. A screen that behaves gets eight quiet rounds in a row. For both of them the method returns nothing.

I want two things. `settle` should report its outcome, and there should be a strict form that turns a failed wait into a clear assertion failure. I make `settle` return a boolean: true when the loop ended because `quiet` reached the quiet threshold, false when the round budget ran out first or the thread was interrupted. Changing `void` to `boolean` keeps every existing call compiling, because all current callers use it as a statement, for example `Device.settle(activity)` in the run entry point and `Device.settle(screen)` in the tests. They keep today's behaviour and simply ignore the result. After the change, the hanging screen above gives false and the well-behaved one gives true.

The strict form is a new method next to it. It calls `settle`, and when that gives false it throws an `AssertionError`. The message holds the pending request count for the screen and for the application context, and whether the main looper is idle. `AssertionError` fits because only tests and the Robolectric run use this class. It fails a JUnit test the way a failed check does, without forcing callers to declare anything. I read the counts again after the loop rather than carrying them out of it, because the last values are what matter at the moment of failure.

One option would be to make `settle` itself throw when it gives up. That changes what every current caller gets: a test that passes today with a slow background request would start failing. The run entry point would also crash instead of showing whatever loaded. Keeping the throwing form separate and opt-in respects the rule that existing calls behave as before. Another option is a timeout parameter, but nothing today asks for a different budget, and the real gap is the silent ending, not its length.

Two smaller changes support this. The numbers 400, 8 and 25 currently stand bare in the loop. Now that the Javadoc has to say when `settle` gives up, I name them as package-private constants next to `SERVER_HOSTS` and refer to them from the comment, so the documented limit and the loop cannot drift apart. Their values stay exactly the same. The sum of the two `getPendingRequestCount` calls moves into a small private helper, so the loop condition reads plainly and the same count is defined in one place.

On interrupts, the present code restores the interrupt flag and returns. I keep restoring the flag and now return false, since the screen did not settle. The strict form then throws with the current counts, which is the right result for a test whose thread was interrupted mid-wait. The return value is `quiet >= QUIET_ROUNDS`. If the loop ends by reaching the threshold, that is true. If it ends by running out of rounds, `quiet` is below the threshold, or the loop would have stopped earlier, so it is false. A screen that becomes quiet exactly on the last round still reaches the threshold before the `for` condition fails, and so counts as settled.

The Javadoc of `settle` gains an `@return` that says exactly this. The class comment, which lists waiting for replies among the class's duties, gains a mention that it reports when they never come, so no comment is left describing a method that only waits.

A test should pin down both outcomes. A screen whose requests are all served should make `settle` return true and the strict form return normally. A screen with a request the stand-in never answers, or with a runnable that keeps reposting itself to the main looper, should make `settle` return false after the full budget, and the strict form should throw an `AssertionError` whose message names the pending counts and the looper state.

@@ -23,12 +23,21 @@
 /**
  * What the device and the network do for a run or a test under Robolectric: the stand-in server
  * on this machine with Ion pointed at it, the login a signed-in device holds, and waiting for the
- * replies to reach the screen.
+ * replies to reach the screen, telling when they never do.
  */
 public final class Device {
     /** The hosts of the app's servers; requests to them go to the stand-in. */
     static final List<String> SERVER_HOSTS = Arrays.asList("api.host.example",
             "balancer.topup-service.example", "api.walletapp.example", "api.example");
+
+    /** How many rounds settle waits at most before giving up. */
+    static final int SETTLE_ROUNDS = 400;
+
+    /** How long each round of settle sleeps, in milliseconds. */
+    static final long SETTLE_PAUSE_MS = 25;
+
+    /** How many quiet rounds in a row count as settled. */
+    static final int QUIET_ROUNDS = 8;
 
     private Device() {
     }
@@ -64,22 +73,47 @@
 
     /**
      * Runs the main thread until the screen's Ion requests (grouped by the screen or the app) have
-     * answered and nothing has reached the main thread for a while.
+     * answered and nothing has reached the main thread for {@link #QUIET_ROUNDS} rounds, giving up
+     * after {@link #SETTLE_ROUNDS} rounds.
+     *
+     * @return whether the screen settled; false when it gave up with requests still pending or the
+     *     main thread still busy, or when the waiting thread was interrupted
      */
-    public static void settle(Context screen) {
+    public static boolean settle(Context screen) {
         Ion ion = Ion.getDefault(screen);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int quiet = 0;
-        for (int i = 0; i < 400 && quiet < 8; i++) {
-            boolean waiting = ion.getPendingRequestCount(screen) + ion.getPendingRequestCount(screen.getApplicationContext()) > 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            boolean waiting = pendingRequests(ion, screen) > 0;
             quiet = looper.isIdle() && !waiting ? quiet + 1 : 0;
             looper.idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(SETTLE_PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return quiet >= QUIET_ROUNDS;
+    }
+
+    /**
+     * Settles the screen like {@link #settle(Context)}, and fails when it does not settle, naming
+     * the Ion requests still pending and whether the main thread is still busy.
+     */
+    public static void settleOrFail(Context screen) {
+        if (!settle(screen)) {
+            Ion ion = Ion.getDefault(screen);
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            throw new AssertionError("Screen did not settle: "
+                    + ion.getPendingRequestCount(screen) + " request(s) pending for the screen, "
+                    + ion.getPendingRequestCount(screen.getApplicationContext()) + " for the app, main looper "
+                    + (idle ? "idle" : "busy"));
+        }
+    }
+
+    /** The Ion requests still open for the screen or for its app. */
+    private static int pendingRequests(Ion ion, Context screen) {
+        return ion.getPendingRequestCount(screen) + ion.getPendingRequestCount(screen.getApplicationContext());
     }
 }
